The showcase can appear before its target view is really on screen. When the target view exists but is hidden (INVISIBLE or GONE, itself or through a parent), detached, or not yet laid out, the trigger still computes a target rectangle from a zero size and a meaningless position. It then reports the target as ready, so the showcase highlights an empty spot. Such a target should count as not found, just like a missing view, so that the existing wait-and-retry keeps waiting until the view has been laid out and is visible.

updateTargetViewRect looks the target up with activity.findViewById(targetViewId). Only one outcome leaves targetViewRect null: the lookup returns null. In every other case it reads the view's window location, applies the pre-Lollipop frame correction and the padding shift, and stores a new Rect built from view.getWidth() and view.getHeight(). The result of this method is the readiness signal for the whole flow. TargetViewPostRunnable checks whether updateTargetViewRect returns non-null and, going by how the flow is described, falls back to a pre-draw retry otherwise. So a non-null rect means "show the showcase now".

The weakness is that a view can be found without being anywhere useful on screen. findViewById is happy to return a view whose visibility is GONE or INVISIBLE, a view inside a hidden container, or a view that has been inflated but not yet measured and laid out. The runnable is posted to the main looper right after content loads, which is exactly when a freshly inflated screen may not have had its first layout pass. In that state getWidth and getHeight are 0, and getLocationInWindow reports a position that does not reflect where the view will end up. The method still builds a Rect, the runnable sees a non-null value, and the showcase dialog opens pointing at a degenerate rectangle.

Take a concrete case. A view is found before layout, has no padding, and sits at window location (0, 0). Today centerX and centerY are both 0 and targetViewRect becomes Rect(0, 0, 0, 0). That is non-null, so the action runs. After the change the readiness check fails on the zero width, targetViewRect is set to null, null is returned, and the retry gets another chance after the next draw.

Now a laid-out, visible view, matching the example already in the comments: window location (100, 50), padding left 8, right 4, top and bottom 0, width 40, height 20. It produces Rect(102, 50, 142, 70) both today and afterwards. The rect arithmetic is not touched, so every target that already worked keeps the exact same rectangle.

The fix belongs at the point where "found" is decided. The branch that sets targetViewRect to null for a missing view already has the right consequence: it clears the cache and returns null, and that is what sends the caller into its retry. So I widen that condition from "the view is null" to "the view is not ready". Nothing downstream needs to learn about a new state. A not-yet-ready view and a missing view should behave the same, and they will.

I put the test in a small private static helper, isTargetViewReady, and keep it out of the already long method. It returns false for null, false when view.isShown() is false, and otherwise requires a positive width and a positive height. isShown walks up the parent chain. It is false when the view or any ancestor is not VISIBLE, and false when the chain ends without reaching the window root. That covers both hidden and detached views with a single platform call, so I need no separate window-token check. The size check covers the not-yet-laid-out case, which isShown alone does not catch, because a freshly added view can be VISIBLE with zero size.

I considered doing this check in the callers instead, for example in TargetViewPostRunnable before it trusts the rect. But updateTargetViewRect is also the method that keeps targetViewRect up to date. Leaving a stale or degenerate rect cached there would still let anyone who reads the public targetViewRect field get a bogus value. Fixing it at the source keeps the field and the return value consistent with each other. I also considered checking only for a zero-size rect after it is built. That misses the INVISIBLE case, where the view has a real size but nothing is drawn, so I check visibility as well.

The early exits stay as they are on purpose. With targetViewId of -1 the method still returns the current targetViewRect untouched. With a context that is not an Activity, including null, it still keeps the previous rect, as its comment says. Only the Activity path, where we can actually look at the view, gains the stricter rule. The two existing comments in those branches remain true.

One consequence needs to be stated plainly. A target that stays GONE for good now behaves like a target whose id is not in the layout at all. The rect stays null and the showcase does not appear. Today such a target would show the dialog aimed at nothing. Not showing is the better failure, and it is consistent with how a missing view is already handled. Since the retry is probably driven by pre-draw callbacks, it also has a natural chance to succeed once the view becomes visible and the window redraws. Whether that retry ever gives up or unregisters is the runnable's business, and it is worth checking separately. This change does not alter it.

Comments need to follow the behaviour. The header that describes the flow gets a sentence saying that a hidden, detached or unmeasured target counts as not found. The targetViewRect field gets a short note that null means there is no usable target yet. updateTargetViewRect gets a doc comment saying when it returns null, so that future callers read null as "not ready" rather than only "not in the layout". The helper's own comment explains why a zero size is rejected.

Callers see exactly one difference. updateTargetViewRect, and through it the targetViewRect field, is now null in the hidden, detached and unmeasured cases where it used to be a degenerate Rect. TargetViewPostRunnable already handles null, and ShowcaseDialogFragment and TriggerContentLoadedListener only pass contexts and callbacks through setActionForOnPreparedTargetView, which I do not change. Signatures, the serialized fields and TriggerManager's use of targetViewId all stay the same.

A test should pin down four things. A found view with width 0 yields null and clears a previously cached rect. A VISIBLE view inside a GONE parent yields null. An INVISIBLE view of normal size yields null. The laid-out example above still yields Rect(102, 50, 142, 70). A further case should confirm that a non-Activity context still returns the previously cached rect unchanged.

@@ -4,7 +4,8 @@
  * loaded-content listener then calls setActionForOnPreparedTargetView, which runs the callback at
  * once when there is no target, or posts a toolbar check to the main thread. That check and its
  * pre-draw retry call updateTargetViewRect, which caches the target's window position in
- * targetViewRect.
+ * targetViewRect. A target that is hidden, detached or not yet laid out counts as not found, so
+ * the rect stays null and the retry keeps waiting instead of the showcase pointing at nothing.
  */
 package com.lanmetra.util.trigger;
 
@@ -49,6 +50,10 @@
      */
     public int targetViewId = -1;
 
+    /**
+     * Window position of the target as last computed by updateTargetViewRect; null while the target
+     * is missing, hidden, detached or not yet laid out.
+     */
     public Rect targetViewRect = null;
 
     public void execute(Context context) {
@@ -79,6 +84,11 @@
         handler.post(new TargetViewPostRunnable(this, callback, contextRef));
     }
 
+    /**
+     * Recomputes targetViewRect from the target view of the given activity. Returns null when the
+     * view cannot be found or is not ready to be highlighted yet, meaning it is not shown on screen
+     * or has no size because layout has not happened; callers treat null as "try again later".
+     */
     public Rect updateTargetViewRect(Context context) {
         if (targetViewId == -1) {
             // no target
@@ -95,7 +105,9 @@
         final Activity activity = (Activity) context;
         final View view = activity.findViewById(targetViewId);
 
-        if (view == null) {
+        // A view that exists but is hidden, detached or not measured yet has no meaningful
+        // position or size, so it is handled exactly like a missing view.
+        if (!isTargetViewReady(view)) {
             targetViewRect = null;
 
             return targetViewRect;
@@ -123,4 +135,25 @@
 
         return targetViewRect;
     }
+
+    /**
+     * A target only counts as ready once it is shown, with every ancestor visible and the view
+     * attached, and has been laid out with a non-zero size. Before that its window location and
+     * size do not describe where it will be drawn, and a rect built from them would send the
+     * showcase to an empty spot.
+     */
+    private static boolean isTargetViewReady(View view) {
+        if (view == null) {
+            return false;
+        }
+
+        // isShown is false for a detached view and for one that is, or sits inside, an
+        // INVISIBLE or GONE parent.
+        if (!view.isShown()) {
+            return false;
+        }
+
+        // a freshly added view can be VISIBLE before its first layout pass gives it a size.
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
